Replacing a feature's JEXL expression today takes three separate setter calls in a fixed order: copy the current expression into the previous-expression field, set the new one, then stamp the update date. Getting the order wrong or skipping a call silently loses the previous expression. One call should do it, and the existing setters should keep working.

The class keeps three related fields, jexlExpression, oldJexlExpression and jexlUpdatedDate, each with its own plain setter. The comment on oldJexlExpression already warns that the setters never copy one expression into the other. So any caller that wants to keep history has to repeat the same sequence everywhere: set oldJexlExpression from the current jexlExpression, set the new expression, set the date. This sequence is easy to get wrong. If the new expression is set first and then copied, both fields end up holding the new value. If the copy is skipped, the old expression is lost with no error.

I want one method on the class that carries the whole sequence, so it lives in one place instead of in every caller. I am not changing setJexlExpression to shift the old value itself. The serializer probably fills objects through these setters, and it may set oldJexlExpression and jexlExpression in either order, so hidden side effects there could corrupt loaded data. The new method must not look like a getter or setter, so it takes two arguments, the new expression and the update date, and its name does not start with "set". The plain setters stay exactly as they are, and the comment on oldJexlExpression has to mention the new path so it is no longer only a warning.

For example, if jexlExpression is "a > 1" and a caller only calls setJexlExpression("a > 2"), the result is jexlExpression "a > 2", oldJexlExpression unchanged and the date unchanged. With the new method called with "a > 2" and a date d, the result is oldJexlExpression "a > 1", jexlExpression "a > 2" and jexlUpdatedDate d.

Edge cases: if the current expression is null, oldJexlExpression becomes null. A null date is stored as given. Calling the method twice with the same expression leaves the old and new fields equal, which is correct. A test should pin down the order: the old field receives the value from before the call, never the new one.

@@ -41,8 +41,9 @@
     @NotGroupable
     private String name;
     /**
-     * The setters never copy one expression into the other, so a caller that keeps the previous
-     * expression must set this field itself before replacing jexlExpression.
+     * The plain setters never copy one expression into the other. A caller that keeps the previous
+     * expression either sets this field itself before replacing jexlExpression, or uses
+     * replaceJexlExpression, which moves the current expression here first.
      */
     @NotGroupable
     private String oldJexlExpression;
@@ -104,6 +105,17 @@
         this.jexlUpdatedDate = jexlUpdatedDate;
     }
 
+    /**
+     * Replaces the JEXL expression in one step: the current expression moves into
+     * oldJexlExpression, the new one takes its place and jexlUpdatedDate is set to the given date.
+     * The plain setters are unchanged, so callers that manage these fields themselves still can.
+     */
+    public void replaceJexlExpression(String newJexlExpression, AtDate updatedDate) {
+        setOldJexlExpression(jexlExpression);
+        setJexlExpression(newJexlExpression);
+        setJexlUpdatedDate(updatedDate);
+    }
+
     public String getName() {
         return name;
     }
